The mapping between the eight transmission codes and their names is written out by hand in every method that needs it: looking up the shared value, checking before BER output, reading and writing PER, printing a name and parsing one. Nothing ties these copies together, so a slip in one would let a value encode under one meaning and print or parse under another. State the mapping once and have every conversion rely on it. Codes, names, encoded output, the shared instances, the exceptions, the UNDEFINED text and the -999 result must all stay exactly as they are.

The class has one piece of knowledge at its heart: codes 0 to 7, each with a name and a shared instance. At present that knowledge is spread over six methods. valueOf switches from code to instance, the BER encoder compares getValue() with eight constants in turn, decodeEnumValue and the PER encoder each have a switch that maps a number to itself, toString switches from code to name, and parseValue runs eight string comparisons to get back from name to code.

None of these is wrong today. The weakness is that they agree only because someone typed them consistently. If toString and parseValue differed on the spelling of one name, a value would print as text that parses to -999, and valueOf would then reject it. The compiler has no way to notice, because each switch is valid on its own.

The two PER switches are the clearest sign of the problem. Every case assigns the number it has just matched, so the only real work they do is in the default branch, which throws Asn1InvalidEnumException. They are range checks written as translation tables. The BER condition is the same range check a third time, spelled as a long chain of inequalities that is hard to verify by eye.

What I want is one ordered list of names, one ordered list of shared instances, and one question, whether a code is known, that every method asks in the same words. The codes are dense and start at zero, so an array index is the code itself and no separate number needs storing. The names go in NAMES, the instances in VALUES, and isKnownCode answers the question from the length of NAMES.

I considered keeping the name on each instance, so that a single array would do. But the shared values are built from an int alone, as in new TransmissionState(7), and an instance created elsewhere with the same kind of call would then have no name to show. Looking the name up by code keeps toString working for any instance, including one whose code is out of range, which still has to print UNDEFINED.

A map from name to code is the other obvious candidate for parsing. With eight short names it buys nothing and adds a second structure to fill at class load. A loop over NAMES checks the names in the same order as the present chain of ifs. I also keep the argument on the left of equals, so a null string fails with a NullPointerException as it does now rather than quietly turning into -999.

Initialization order needs care, because static fields are set in textual order. VALUES must come after the last shared instance, or its initializer would be an illegal forward reference and not compile. NAMES sits earlier, next to serialVersionUID, so it is ready before any instance exists. A comment there says that set-up has to run before any instance is created; an array of strings creates none, so that rule still holds.

Take code 3 coming in over PER. Today the switch sets ret to 3, the buffer gets type code 10, the callback receives reverseGears by way of valueOf(3).toString(), and 3 is returned. With the table, isKnownCode(3) is true, the type code is set the same way, the callback receives NAMES[3], which is reverseGears, and 3 is returned. The check still comes before setTypeCode, so a bad index leaves the buffer's type code untouched, as now.

Now take code 8, which no shared instance holds. Today valueOf(8) matches no case and throws Asn1InvalidEnumException carrying 8; an instance holding 8 is refused by both encoders and prints UNDEFINED. Under the new check 8 is not below the array length of 8, so each of those methods takes its rejecting path with the same exception or the same text. Negative codes need the lower bound: valueOf(-999) must give the enum exception and not an index error, which is why isKnownCode tests both ends.

On the name side, "park" gives 1 and "Park" gives -999 in the present chain. In the loop, "park" equals the entry at index 1 and returns 1, while "Park" equals nothing, the loop runs out and the method falls through to return -999. Matching stays exact and case-sensitive.

I leave the literal 8L in both PER calls. It could be taken from the array length, but that number fixes how many bits go on the wire, and I would rather the encoded width did not move silently because somebody touched a list of names. The integer constants such as _NEUTRAL stay too, since other code may refer to them; the comments beside the table entries tie each position to its constant.

Callers should notice nothing. BSMcoreData and TransmissionAndSpeed both feed decodeEnumValue into valueOf, and TransmissionAndSpeed also passes the result of parseJSONValue to valueOf; those signatures and results do not change. Identity matters as well: VALUES holds the very objects the factory methods return, so valueOf(7) is still the same object as unavailable(). Both arrays stay private, because a Java array can be modified by anyone who holds it.

The one comment that would become false is in toString, where it speaks of a code without a case; it should speak of a code without an entry in NAMES. The remarks on the three-bit range in decodeEnumValue and on rejecting before writing in the PER encoder stay true, so they keep their wording.

A test should go through all eight codes and pin that valueOf returns the matching factory object, that toString gives the expected literal name, that parseValue brings the name back to the code, and that a PER round trip returns the same code. The expected names should be literals in the test, otherwise a misplaced entry would agree with itself. It should also pin the edges: valueOf of -1, 8 and -999 throws Asn1InvalidEnumException, and parseValue("Park") returns -999.

@@ -45,6 +45,22 @@
 	public static final int _UNAVAILABLE = 7;
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * The name of each state, indexed by its code. This is the only place where codes and names
+	 * are paired; every conversion and range check in this class relies on it. The order must
+	 * match the integer codes above and the instances in VALUES.
+	 */
+	private static final String[] NAMES = {
+		"neutral",       // _NEUTRAL
+		"park",          // _PARK
+		"forwardGears",  // _FORWARDGEARS
+		"reverseGears",  // _REVERSEGEARS
+		"reserved1",     // _RESERVED1
+		"reserved2",     // _RESERVED2
+		"reserved3",     // _RESERVED3
+		"unavailable"    // _UNAVAILABLE
+	};
+
 	// runtime key must be set before any instance is created
 	static {
 		// Runs before the shared instances below are created, since static initializers execute in
@@ -90,6 +106,28 @@
 	protected static final TransmissionState _unavailable = new TransmissionState(7);
 	public static TransmissionState unavailable() { return _unavailable; }
 
+	/**
+	 * The shared instances indexed by code, in the same order as NAMES. Must stay below the
+	 * instances themselves, since static initializers execute in textual order.
+	 */
+	private static final TransmissionState[] VALUES = {
+		_neutral,
+		_park,
+		_forwardGears,
+		_reverseGears,
+		_reserved1,
+		_reserved2,
+		_reserved3,
+		_unavailable
+	};
+
+	/**
+	 * Tells whether a code has a name and a shared instance, that is, whether it lies in 0..7.
+	 */
+	private static boolean isKnownCode(int code) {
+		return code >= 0 && code < NAMES.length;
+	}
+
     /**
      * Each method decodes one value in its encoding and maps it through valueOf, so an
      * out-of-range code throws instead of yielding an instance.
@@ -127,24 +165,16 @@
     {
 		// For example, valueOf(3) returns the reverseGears instance, while valueOf(-999), the
 		// result of parsing an unknown name, throws Asn1InvalidEnumException.
-		switch (_value) {
-		case 0: return neutral();
-		case 1: return park();
-		case 2: return forwardGears();
-		case 3: return reverseGears();
-		case 4: return reserved1();
-		case 5: return reserved2();
-		case 6: return reserved3();
-		case 7: return unavailable();
-    	}
-		throw new Asn1InvalidEnumException(_value);
+		if (!isKnownCode(_value))
+			throw new Asn1InvalidEnumException(_value);
+		return VALUES[_value];
 	}
 
 	@Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
     	// Refuses to write any code outside 0..7, then delegates to the base enumerated encoder,
     	// whose byte count is returned.
-    	if (getValue() != _NEUTRAL && getValue() != _PARK && getValue() != _FORWARDGEARS && getValue() != _REVERSEGEARS && getValue() != _RESERVED1 && getValue() != _RESERVED2 && getValue() != _RESERVED3 && getValue() != _UNAVAILABLE)
+    	if (!isKnownCode(getValue()))
 			throw new Asn1InvalidEnumException(getValue());
     	int _aal = super.encode(buffer, explicit);
     	return _aal;
@@ -160,50 +190,28 @@
 	public static int decodeEnumValue(Asn1PerDecodeBuffer buffer)
         throws Asn1Exception, IOException
     {
-	    int ret;
 	    // A constrained range of 8 values takes 3 bits, so the bits 011 decode to 3
 	    // (reverseGears). Each index maps to the same code, and anything else throws
 	    // Asn1InvalidEnumException.
 	    int ui = (int)buffer.decodeConsWholeNumber(8L);
-	    switch (ui) {
-			case 0 : ret = 0; break;
-			case 1 : ret = 1; break;
-			case 2 : ret = 2; break;
-			case 3 : ret = 3; break;
-			case 4 : ret = 4; break;
-			case 5 : ret = 5; break;
-			case 6 : ret = 6; break;
-			case 7 : ret = 7; break;
-		    default:
-		    	throw new Asn1InvalidEnumException(ui);
-		}
+	    if (!isKnownCode(ui))
+	    	throw new Asn1InvalidEnumException(ui);
 	    buffer.setTypeCode((short)10);
         // Passes the decoded name, for example reverseGears for 3, to the buffer's character
         // callback before returning the raw code.
-        buffer.invokeCharacters(valueOf(ret).toString());
-        return ret;
+        buffer.invokeCharacters(NAMES[ui]);
+        return ui;
 	}
 
 	@Override
     public void encode(Asn1PerEncodeBuffer buffer)
         throws Asn1Exception, IOException
     {
-		int ui;
 		// Writes the stored code as an index in the same range of 8 that decodeEnumValue reads;
 		// codes outside 0..7 throw before anything is written.
-		switch (value) {
-			case 0 : ui = 0; break;
-			case 1 : ui = 1; break;
-			case 2 : ui = 2; break;
-			case 3 : ui = 3; break;
-			case 4 : ui = 4; break;
-			case 5 : ui = 5; break;
-			case 6 : ui = 6; break;
-			case 7 : ui = 7; break;
-	        default:
-	        	throw new Asn1InvalidEnumException(value);
-        }
-        buffer.encodeConsWholeNumber(ui, 8L);
+		if (!isKnownCode(value))
+			throw new Asn1InvalidEnumException(value);
+        buffer.encodeConsWholeNumber(value, 8L);
 	}
     /**
      * Returns <code>String</code> representation of the enumeration value.
@@ -211,19 +219,9 @@
      */
     @Override
     public String toString() {
-		// Any code without a case here prints as UNDEFINED; none of the shared instances holds
-		// such a code.
-		switch (value) {
-		case 0: return "neutral";
-		case 1: return "park";
-		case 2: return "forwardGears";
-		case 3: return "reverseGears";
-		case 4: return "reserved1";
-		case 5: return "reserved2";
-		case 6: return "reserved3";
-		case 7: return "unavailable";
-    	}
-    	return "UNDEFINED";
+		// Any code without an entry in NAMES prints as UNDEFINED; none of the shared instances
+		// holds such a code.
+		return isKnownCode(value) ? NAMES[value] : "UNDEFINED";
     }
 
 	/**
@@ -231,14 +229,9 @@
 	 * string, such as Park, returns -999, which valueOf then rejects.
 	 */
 	public static int parseValue(String value_) {
-		if(value_.equals("neutral")) return 0;
-		if(value_.equals("park")) return 1;
-		if(value_.equals("forwardGears")) return 2;
-		if(value_.equals("reverseGears")) return 3;
-		if(value_.equals("reserved1")) return 4;
-		if(value_.equals("reserved2")) return 5;
-		if(value_.equals("reserved3")) return 6;
-		if(value_.equals("unavailable")) return 7;
+		for (int code = 0; code < NAMES.length; code++) {
+			if(value_.equals(NAMES[code])) return code;
+		}
 		return -999;
     }
 
